A maintenance record can say that no exception was recorded (isEt is not 1) and still hand out an exception id and content. Any content set earlier, or sent along by the server, stays readable after the flag says there is none. The scan history screen shows the exception content without checking the flag, so such a record displays a stale exception. Whenever the flag is not 1, the record should report no exception id or content, in its accessors and in its printed form. Records whose flag is 1 should behave exactly as today.

The record keeps the exception fields (etId and etContent) next to the isEt flag, whose comment says it marks whether an exception was recorded. The flag and the fields are independent. setIsEt only stores the int. getEtId and getEtContent return whatever is in the fields. Nothing ties them to the flag. A record can therefore say "no exception" and still return an exception id and text.

This matters because not every reader checks the flag first. The maintenance history screen only shows the exception text inside an isEt == 1 check. The scan history screen sets the text straight from getEtContent. Take a record deserialized with isEt 0 and etContent "fan noise", perhaps left over on the server from an earlier state. Today that screen shows "fan noise". The same happens in code that builds a record, sets etContent, and then calls setIsEt(0): the old text survives.

I want to fix this in the model, not in each screen, because the rule belongs to the record itself: exception fields only mean something while isEt is 1. Adding a check to every caller would fix only the callers I know of. The next screen would repeat the mistake.

Clearing the fields in setIsEt alone is not enough. The records mostly arrive from the API and are probably filled in by the JSON library writing fields directly, without calling setters. So the real guard has to be in the getters. getEtId and getEtContent will return null unless isEt is 1, using a small private hasEt check so the "only 1 counts" rule is written once. I still clear both fields in setIsEt when the new value is not 1. That keeps the stored state honest for code that sets values by hand, and it means turning the flag back on later does not bring back stale text. I keep the helper private so it adds no property that serialization or callers could pick up.

Edge cases. Any value other than 1 counts as no exception, including the default 0 and stray values such as 2. That matches how the history screen already reads it (== 1). Calling setEtContent while the flag is 0 still stores the value. It stays hidden until setIsEt(1), so the order "content first, then flag 1" keeps working. Only setting the flag to something other than 1 discards content. isNormal and isChange keep their meaning and defaults. A record that is abnormal but has isEt 0 now shows an empty exception line instead of stale text. A null passed to setText gives an empty view, so the screen stays safe.

toString should tell the same story as the accessors. I make it print getEtId() and getEtContent() instead of the raw fields. It keeps the existing unquoted style, so only the value printed when the flag is not 1 changes. I also extend the class header and the isEt doc comment so they state that the id and content are only reported while isEt is 1, and that setting any other value clears them.

Examples. With isEt 1, etId "e7" and etContent "fan noise", both getters return "e7" and "fan noise" now and afterwards, so the maintenance history screen behaves as before. With isEt 0 and the same fields, today the getters return "e7" and "fan noise" and the scan screen shows the text. Afterwards both return null and toString prints etId=null, etContent=null. Calling setEtContent("x"), then setIsEt(0), then setIsEt(1) ends with getEtContent returning null instead of "x".

A test should cover four things. A record with isEt 1 returns its id and content unchanged. A record with isEt 0 or 2 returns null for both, even when the fields were set. setIsEt(0) followed by setIsEt(1) does not restore earlier content. toString reflects the gated values. The setIsEt-then-setEtContent order with flag 1 should also be covered, so the common construction path stays working.

@@ -2,7 +2,8 @@
  * Holds the result of maintaining one room or cabinet. rType decides which it is, the ra fields
  * copy that target's name, state, type and address, and the conclusion and remark hold the
  * outcome. It can also carry an exception, through id and content fields named like those in
- * ExceptionTracking, plus two 0/1 flags. MLRecord holds a list of these.
+ * ExceptionTracking, plus two 0/1 flags. The exception id and content are only reported while
+ * isEt is 1. MLRecord holds a list of these.
  */
 package com.talvevex.dianyi.mvp.maintenance.model;
 
@@ -21,7 +22,9 @@
     private String raType;      //数据中心：机房类型；网络设备：机柜类型
     private String raIp;        //数据中心：机房ip；网络设备：机柜ip-
     /**
-     * An int flag rather than a boolean, and 0 when never set.
+     * An int flag rather than a boolean, and 0 when never set. Only 1 means an exception was
+     * recorded; for any other value the exception id and content read as null, and setting such
+     * a value clears them.
      */
     private int isEt;           //是否记录异常
     private  String etId;
@@ -114,10 +117,23 @@
 
     public void setIsEt(int isEt) {
         this.isEt = isEt;
+        if (!hasEt()) {
+            // Without a recorded exception the exception fields carry nothing meaningful, so any
+            // id or content set earlier is dropped instead of being reported later.
+            this.etId = null;
+            this.etContent = null;
+        }
+    }
+
+    /**
+     * Whether this record carries an exception; only the value 1 counts.
+     */
+    private boolean hasEt() {
+        return isEt == 1;
     }
 
     public String getEtId() {
-        return etId;
+        return hasEt() ? etId : null;
     }
 
     public void setEtId(String etId) {
@@ -125,7 +141,7 @@
     }
 
     public String getEtContent() {
-        return etContent;
+        return hasEt() ? etContent : null;
     }
 
     public void setEtContent(String etContent) {
@@ -163,8 +179,8 @@
                 ", raType='" + raType + '\'' +
                 ", raIp='" + raIp + '\'' +
                 ", isEt=" + isEt +
-                ", etId=" + etId +
-                ", etContent=" + etContent +
+                ", etId=" + getEtId() +
+                ", etContent=" + getEtContent() +
                 ", isNormal=" + isNormal +
                 ", isChange=" + isChange +
                 '}';
